The organisation image in the toolbar and action bar is always forced into a 36dp square, so a wide or tall logo appears visibly stretched. Callers have no way to ask for anything else. Let a caller of either setActionBarIcon function request that the downloaded image keep its own proportions. It should then fit centred inside the same square, with the same space before the title, so that the bar layout does not depend on the image's shape. Calls that do not ask for this, from Kotlin or Java, must keep compiling and give exactly today's result.

Both setActionBarIcon functions process the downloaded image the same way in onBitmapLoaded. They convert 36dp and 8dp to pixels, call Bitmap.createScaledBitmap with px for both width and height, and draw the result onto a bitmap that is logoLeftPadding wider. Since px is passed for both dimensions, the source's own width and height never influence the scale. A comment in the toolbar variant already admits that non-square images are stretched.

Organisation logos are often wide wordmarks, so this distortion is probably not a rare case. Take a 300x100 image at density 2.0, where px is 72 and the padding is 16. Today it becomes 72x72, so its height is exaggerated three times relative to its width, inside a final bitmap of 88x72. With the new option it becomes 72x24 and sits 24 pixels from the top, inside a final bitmap that is still 88x72.

I want this to be something the caller asks for, not a new default. Some screens may look acceptable with the stretched square, and the new rendering makes a wide logo noticeably shorter. A Boolean parameter called keepAspectRatio, with a default of false, leaves the decision with each caller. Every existing call then keeps its present output.

A default value alone is enough for Kotlin callers once they are recompiled, but Java callers cannot use Kotlin defaults. There may well be Java code calling these functions, so both get @JvmOverloads, which keeps the two-argument form available as a real method. The generated overloads do not clash, because the second parameter is a Toolbar in one function and an ActionBar in the other.

There are several possible meanings of keeping the proportions. Fixing the height at 36dp and letting the width follow would make wide logos more readable, but a 300x100 image would then take 216 pixels at density 2.0 before padding and push the title far to the right. Cropping to a square would keep the layout but cut off parts of the logo. Fitting the whole image inside the existing square loses nothing and keeps the space it occupies constant, so I choose that.

For the placement, I keep the canvas at px plus logoLeftPadding by px in every case and centre the scaled image within the square part. If the canvas shrank to the scaled image instead, the bar would receive drawables of varying sizes, and the title would start at a different position for a tall image than for a wide one. With a constant canvas, the 8dp of padding also stays outside the square. A tall image does get some additional transparent space on each side, which is the price of centring it.

The scaling arithmetic needs one guard. The longer side maps to px and the other side is computed with integer division, so a very thin image can truncate to zero. For a 1000x5 strip with px at 72, the height is 5 times 72 divided by 1000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore use at least one pixel for each side. That strip becomes 72x1, drawn 35 pixels from the top. A 20x10 image is enlarged to 72x36, which is consistent with the present code, since it also scales small images up.

Since the two callbacks contain identical steps, adding the option to each would mean two copies of the fitting and centring code that could drift apart. I move the steps into one private function, createLogoDrawable, which takes the context, the bitmap and the flag. Each callback then only assigns the returned drawable, to toolbar.logo in one case and through actionBar.setIcon in the other. The null check on the bitmap stays in the callbacks as bitmap?.let, so a null bitmap still changes nothing.

I keep drawing through a Matrix and do not switch to the drawBitmap overload that takes left and top coordinates. That overload adjusts for a density difference between the bitmap and the canvas, whereas the Matrix overload does not, so switching could subtly alter the default output. A translation by zero equals the identity matrix used today. I compute the offsets with integer division before converting them to Float, so the image lands on whole pixels and is not blurred by a half-pixel shift.

With the flag false, logoWidth and logoHeight both stay at px, the translation is zero in both directions, and the canvas has the same size as before. The resulting pixels are therefore the same as today's. With the flag true, a square source such as 200x200 also gives 72x72 at offset zero, so the option makes no difference for images that are already square.

The option concerns only the downloaded image. When there is no image URL, the action bar variant still passes the bundled drawable directly to setIcon without any scaling, and I leave it that way. The comments have to follow the change: the file header should mention the option, both functions need a sentence about the parameter, and the remark on stretching now belongs with the shared function, where it holds only for the default.

A test should pin down the geometry at a fixed density of 2.0. For 300x100, 100x300 and 1000x5 sources with the flag set, the drawable's bitmap should measure 88x72. The opaque area should be 72x24 at the vertical centre, 24x72 at the horizontal centre of the square, and 72x1 respectively. The same sources without the flag should fill the whole 72x72 square. Because createLogoDrawable is private, such a test would go through the public functions with a controlled image load. A Java call with two arguments is also worth compiling, as it is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation image with Picasso and installs it as the logo of a Toolbar or the icon
  * of an ActionBar. If no image URL is set, it falls back to a bundled drawable instead. Both
- * functions share the same scale-and-pad steps. The downloaded image appears only later, from the
+ * functions share the same scale-and-pad steps, which stretch the image to a square unless the
+ * caller asks to keep its aspect ratio. The downloaded image appears only later, from the
  * download callback, not when the function returns.
  */
 package com.pelnobex.campusm.util
@@ -27,7 +28,9 @@
  * The logo description is set straight away, while the downloaded logo replaces the toolbar logo
  * later from the Picasso callback.
  */
-fun setActionBarIcon(context: Context, toolbar: Toolbar) {
+// With keepAspectRatio the downloaded logo is fitted inside the square instead of stretched to it.
+@JvmOverloads
+fun setActionBarIcon(context: Context, toolbar: Toolbar, keepAspectRatio: Boolean = false) {
     if (UniversalAppMinionsManager.minionOrgImage != null) {
         Picasso.get().load(UniversalAppMinionsManager.minionOrgImage).into(object: com.squareup.picasso.Target {
             override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
@@ -41,24 +44,8 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 
-                // Converts dp to pixels by screen density and truncates the result: at density
-                // 2.0, 36dp gives 72px and 8dp gives 16px, so the final bitmap is 88x72.
-                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics).toInt()
-                val logoLeftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
                 bitmap?.let {
-                    // Scales to a square whatever the source aspect ratio, so non-square images
-                    // are stretched.
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, px, px, true)
-
-                    // We pad the bitmap on the right to create a space between the logo and title:
-                    val newBitmap = Bitmap.createBitmap(resizedBitmap.width + logoLeftPadding, resizedBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(newBitmap)
-                    // Drawing with an identity matrix puts the image at the left edge, which
-                    // leaves the extra columns transparent on the right.
-                    canvas.drawBitmap(resizedBitmap, Matrix(), null)
-
-                    val resizedDrawable = BitmapDrawable(context.resources, newBitmap)
-                    toolbar.logo = resizedDrawable
+                    toolbar.logo = createLogoDrawable(context, it, keepAspectRatio)
                 }
             }
 
@@ -73,7 +60,9 @@
 /**
  * Returns without doing anything when no action bar is attached.
  */
-fun setActionBarIcon(context: Context, actionBar: ActionBar?) {
+// With keepAspectRatio the downloaded icon is fitted inside the square instead of stretched to it.
+@JvmOverloads
+fun setActionBarIcon(context: Context, actionBar: ActionBar?, keepAspectRatio: Boolean = false) {
     if (actionBar == null)  {
         return
     }
@@ -92,19 +81,8 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 
-                // Uses the same 36dp square plus 8dp of transparent width as the toolbar variant.
-                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics).toInt()
-                val logoLeftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
                 bitmap?.let {
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, px, px, true)
-
-                    // We pad the bitmap on the right to create a space between the logo and title:
-                    val newBitmap = Bitmap.createBitmap(resizedBitmap.width + logoLeftPadding, resizedBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(newBitmap)
-                    canvas.drawBitmap(resizedBitmap, Matrix(), null)
-
-                    val resizedDrawable = BitmapDrawable(context.resources, newBitmap)
-                    actionBar.setIcon(resizedDrawable)
+                    actionBar.setIcon(createLogoDrawable(context, it, keepAspectRatio))
                 }
             }
 
@@ -113,3 +91,36 @@
         actionBar.setIcon(ContextCompat.getDrawable(context, R.drawable.ab_space_between_icon_and_title_ic))
     }
 }
+
+/**
+ * Scales the image into a 36dp square and adds 8dp of transparent width on the right. With
+ * keepAspectRatio the image is fitted inside the square and centred; otherwise it fills the
+ * square, so non-square images are stretched.
+ */
+private fun createLogoDrawable(context: Context, bitmap: Bitmap, keepAspectRatio: Boolean): Drawable {
+    // Converts dp to pixels by screen density and truncates the result: at density
+    // 2.0, 36dp gives 72px and 8dp gives 16px, so the final bitmap is 88x72.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics).toInt()
+    val logoLeftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+
+    var logoWidth = px
+    var logoHeight = px
+    if (keepAspectRatio) {
+        // The longer side fills the square. The other side of a very thin image can truncate to
+        // zero, which createScaledBitmap rejects, so each side is at least one pixel.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        logoWidth = maxOf(1, bitmap.width * px / longerSide)
+        logoHeight = maxOf(1, bitmap.height * px / longerSide)
+    }
+    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, logoWidth, logoHeight, true)
+
+    // We pad the square on the right to create a space between the logo and title:
+    val newBitmap = Bitmap.createBitmap(px + logoLeftPadding, px, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(newBitmap)
+    // Centres the image in the square on whole pixels; an image that fills it is not moved.
+    val position = Matrix()
+    position.setTranslate(((px - logoWidth) / 2).toFloat(), ((px - logoHeight) / 2).toFloat())
+    canvas.drawBitmap(resizedBitmap, position, null)
+
+    return BitmapDrawable(context.resources, newBitmap)
+}
